Every call to listView(true) or gridView attaches a new divider decoration to the list, and nothing ever removes one. A screen that sets its layout again, for example after reloading its data, ends up with dividers drawn two or three times over, which gives thicker lines and extra item spacing. Switching a fragment from grid to list with listView(false) also keeps the grid's divider. Calling either layout method should leave exactly the divider that call asks for: one for a grid, one for listView(true), and none for listView(false), however often the methods run.

Today listView sets a new LinearLayoutManager and a DefaultItemAnimator. When hasDivider is true it calls mRecyclerView.addItemDecoration with a fresh DividerItemDecoration. gridView does the same with a GridLayoutManager and always adds a divider. Layout managers and animators replace the previous ones on a RecyclerView, but item decorations are kept in a list and accumulate. The comment in listView already admits this: calling it again adds a second divider. Nothing in the class keeps a reference to the decoration it added, so it has no way to remove it later.

This is a real problem because the layout methods are cheap and subclasses call them freely. WaitFragment and WorkingFragment call listView(false) next to hasData(), which probably happens in a response callback and therefore runs again on each refresh. With false nothing is stacked today. A subclass that uses true or gridView on the same path would get one more divider for every pull-down. There is also a second symptom. Calling gridView(2) and then listView(false) leaves the grid's divider on the list, even though the caller asked for no divider.

I want the class to remember the one divider it owns. A private field of type RecyclerView.ItemDecoration holds the DividerItemDecoration attached by listView or gridView. A small private helper, setDivider(boolean show), removes that decoration if there is one, clears the field, and adds a new one only when show is true. listView calls setDivider(hasDivider), and gridView calls setDivider(true). That keeps the two methods symmetric. listView(false) now also actively takes away a divider left by an earlier call, which is what "no divider" should mean.

I considered simply checking mRecyclerView.getItemDecorationCount() and skipping the add when it is above zero. That would also count decorations a subclass added itself, for sticky headers or spacing, and it could not remove a stale grid divider when switching to a list without one. Removing every decoration by index has the same flaw: it would remove decorations this class never added. Tracking our own instance touches only what the base class is responsible for. I also thought about reusing the existing decoration object instead of creating a new one. Creating a fresh one keeps the constructor call exactly as it is today (mContext and orientation 1), and it is cheap.

Example one: listView(true) called twice. Under the present lines the RecyclerView ends with two DividerItemDecoration instances, and each separator is drawn and offset twice. Under the new lines the second call removes the first instance before adding its own, so the count is one. Example two: gridView(3) followed by listView(false). Now the grid's divider survives and the list shows it. After the change setDivider(false) removes it and the field is null, so the list has no divider.

Edge cases: the field starts as null, so the first call only adds. Calling listView(false) on a fresh fragment does nothing, which matches current behaviour. removeItemDecoration on an instance that is still attached is safe and triggers a relayout, which the layout manager change triggers anyway. Both methods still use mRecyclerView and mContext exactly as before, so they still have to run after initView. The existing uses already call listView after initView in onCreateView or later. DividerItemDecoration is passed to addItemDecoration today, so it is an ItemDecoration and fits the field type.

Nothing outside listView and gridView changes. The field and helper are private, so subclasses cannot clash with them through inheritance, and the public signatures stay as they are. The comment in listView that describes stacking becomes false and has to be rewritten to say that a previous divider is replaced. The gridView comment still holds, because grids still always get a divider and lists still only get one on request.

A test should set up the fragment's RecyclerView and pin these cases. Two listView(true) calls leave getItemDecorationCount() at one. gridView followed by listView(false) leaves it at zero. A decoration that a subclass added itself is still present after any sequence of listView and gridView calls.

@@ -52,6 +52,12 @@
      * stops.
      */
     public int totalPage;
+    /**
+     * The divider currently attached by listView or gridView, kept so that a later call can take
+     * it off again instead of stacking a second one. Decorations added by subclasses are not
+     * tracked here and are never removed by this class.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
     public abstract void setTitleName();
 
     public T mPresenter;
@@ -148,10 +154,9 @@
     public void listView(boolean hasDivider){
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        if(hasDivider){
-            // Item decorations add up, so calling this again adds a second divider.
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
-        }
+        // A divider from an earlier listView or gridView call is replaced rather than stacked,
+        // and listView(false) leaves the list without one.
+        setDivider(hasDivider);
     }
 
 
@@ -160,7 +165,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Grids always get a divider, unlike listView, where it is optional.
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
+        setDivider(true);
 
     }
 
@@ -170,6 +175,21 @@
         noDataImage.setImageResource(R.drawable.no_network);
         noDataText.setText("暂无网络");
 
+    }
+
+    /**
+     * Removes the divider this class attached before, if any, and attaches a new one when
+     * show is true, so the list never carries more than one of them.
+     */
+    private void setDivider(boolean show){
+        if (dividerDecoration != null) {
+            mRecyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        if (show) {
+            dividerDecoration = new DividerItemDecoration(mContext, 1);
+            mRecyclerView.addItemDecoration(dividerDecoration);
+        }
     }
 
     @Override
